The home tab's 360° viewer test checks only four clicks: one turn right, two left, one right. It never goes all the way round in either direction. A viewer that skips a frame, repeats one, or drifts after many turns would still pass. The one direction that wraps below zero is also checked only once. The tests should show that each direction steps through every one of the 24 frames in order and lands back on 0°, and that wrapping below zero behaves the same on a second pass.

The existing viewer test reaches the left and right arrow views by their binding field names, quanjingLeftRl and quanjingRightRl. It clicks right once, left twice and right once, and reads vm.quanjingDegreeText after three of those clicks. The test's own comment states the rule it relies on. Each click turns the viewer by 15 degrees, the angle wraps at 360, and a full turn is 24 frames. The only values it ever pins are 15°, 345° and 0°.

That leaves most of the rule unchecked. A view model that moves 15 degrees on the first click but a different amount later, that misses a frame somewhere in the middle of the turn, or that wraps only near the ends would give the same three strings. The test also crosses the bottom of the range just once. It never shows that going below zero works again after the viewer has already wrapped upward.

I want two further cases. The first clicks right 24 times and the second clicks left 24 times. Each checks the text after every click, so every frame of the turn is pinned in both directions. Both must end at 0°. I also extend the existing test by one more left click after it returns to 0°, which must give 345° again. That shows the downward wrap works on a second pass as well as the first, and the test's comment needs one more clause for that step.

For the expected strings I could write out 24 literals per direction. That would be long, and a typo in one of them would be hard to spot. Instead I derive each value from the rule the comment already states. The step is 15, the frame count is 360 / 15 = 24, and each expected label is the angle modulo 360 followed by the degree sign. I keep both numbers as constants next to the fields, so the loops and the rule share one source. A small private helper turns an angle into the label in the same form the view model shows, such as "15°" or "345°". I keep the helper and constants private so nothing outside the class depends on them.

The expected angles come out like this. Going right, click i expects i * 15 modulo 360. Click 1 gives "15°", click 23 gives "345°", and click 24 gives 360 modulo 360, which is "0°". Going left, click i expects 360 − i * 15 modulo 360. Click 1 gives 345, click 12 gives 180, and click 24 gives 0, so again "0°". All of these assume the viewer starts at 0 degrees. The existing test already assumes this, since its first right click gives 0+15 = 15. I deliberately do not assert the label before the first click, because nothing here says what the text holds before any turn.

setUp waits until the first banner picture is loaded before any test runs, so the viewer's series is already in place when the new tests start clicking. The arrows are reached the same way as in the existing test, through Screens.field with the same field names. No layout pass is needed, because performClick on these views and the text read-back are synchronous, as the existing test shows.

Nothing existing is loosened. The original three assertions stay exactly as they are, and one assertion is added after them. The new cases fail if a click changes the angle by anything other than 15 degrees, if any frame is skipped or repeated, or if wrapping happens at any bound other than 360 in either direction. After the final click each new test also asserts "0°" once more on its own line. That repeats the last loop check, but it states plainly what a full turn must end on, which is the point of the case.

@@ -44,6 +44,10 @@
     private MainActivity activity;
     private FragmentChangfaBinding b;
     private FragementChangfaViewModel vm;
+
+    /** Degrees the viewer turns per click, and the frames that make one full turn. */
+    private static final int STEP = 15;
+    private static final int FRAMES = 360 / STEP;
 
     @Before
     public void setUp() {
@@ -93,13 +97,38 @@
         View right = Screens.field(b, "quanjingRightRl");
         // Each click turns the viewer by 15 degrees, wrapping at 360, 24 frames in all: right
         // gives 0+15 = 15; left twice gives 15−15 = 0 and then 0−15, which wraps to 345; right
-        // again gives 345+15 = 360, which wraps to 0.
+        // again gives 345+15 = 360, which wraps to 0; left once more wraps below zero a second
+        // time, back to 345.
         right.performClick();
         assertEquals("15°", vm.quanjingDegreeText.get());
         left.performClick();
         left.performClick();
         assertEquals("345°", vm.quanjingDegreeText.get());
         right.performClick();
+        assertEquals("0°", vm.quanjingDegreeText.get());
+        left.performClick();
+        assertEquals("345°", vm.quanjingDegreeText.get());
+    }
+
+    @Test
+    public void viewerRightFullTurnShowsEveryFrameAndEndsAtZero() {
+        View right = Screens.field(b, "quanjingRightRl");
+        // Click i shows i*15 wrapped at 360: 15°, 30°, ... 345°, and the 24th click gives 0°.
+        for (int i = 1; i <= FRAMES; i++) {
+            right.performClick();
+            assertEquals(degrees(i * STEP), vm.quanjingDegreeText.get());
+        }
+        assertEquals("0°", vm.quanjingDegreeText.get());
+    }
+
+    @Test
+    public void viewerLeftFullTurnRunsBackwardsAndEndsAtZero() {
+        View left = Screens.field(b, "quanjingLeftRl");
+        // Click i shows 360−i*15 wrapped at 360: 345°, 330°, ... 15°, and the 24th click gives 0°.
+        for (int i = 1; i <= FRAMES; i++) {
+            left.performClick();
+            assertEquals(degrees(360 - i * STEP), vm.quanjingDegreeText.get());
+        }
         assertEquals("0°", vm.quanjingDegreeText.get());
     }
 
@@ -148,4 +177,9 @@
         assertEquals(1, book.getIntExtra("dealerId", 0));
         assertTrue(book.getStringExtra("dealerImgPath").endsWith("pz60101.png"));
     }
+
+    /** The viewer's text for an angle, wrapped at 360 as the view model shows it. */
+    private static String degrees(int angle) {
+        return (angle % 360) + "°";
+    }
 }
